A reference-by-relation variable can only be positioned on the first legal partner of its association and then stepped forward. There is no way to start from the last partner or to step back, so walking a relation in reverse, or reaching its last partner, means stepping forward through the whole list. Please let the variable be positioned on the last legal partner and moved to the previous one. The rules should match forward movement: deleted partners and removed links are skipped, and stepping past the front makes the variable NULL.

Today `setFirstFrom` does two jobs in one body. It binds the variable to a relation: it records `startObj`, resolves `assocID` by name through the repository, reports a missing association and sets the variable to NULL, and reads `currPartnersList`. Then it positions the variable by setting `currObjInd` to -1 and calling `moveNext`. `moveNext` asks `getFirstLegalObjIndex` for the first index at or after `currObjInd + 1` whose object still exists and is still linked. On failure it sets `outOfBounds` and leaves the index unchanged. Nothing scans the other way, so the variable can only run forward.

I could add a reverse walk in two ways. One is a direction flag stored in the state. The other is a mirror of the existing pieces. A flag would also need copying in the copy constructor and comparing in `assignNullRhs`. I mirror instead, so the state fields stay exactly as they are.

To avoid duplicating the binding half, I move it into its own method. `bindToRelation` takes the start object and the association name. It sets `startObj`, `assocID` and `currPartnersList`. If the association is unknown it shows `Msg.ShowAssocDoesNotExist`, calls `setNull` and returns false, just as `setFirstFrom` does today. `setFirstFrom` keeps its signature and its observable behaviour. It returns false on a failed bind, and otherwise resets the index to -1, clears `outOfBounds` and returns `moveNext()`.

`setLastFrom` uses the same bind. It then sets `currObjInd` to `currPartnersList.size()`, one past the end, and returns `movePrev()`. `movePrev` asks a new `getLastLegalObjIndex` for the last legal index at or before `currObjInd - 1`. On success it takes that index and clears `outOfBounds`. On failure it sets `outOfBounds` and leaves the index alone, the same contract as `moveNext`.

`getLastLegalObjIndex` applies the same legality test as the forward scan: `existsObject` on the partner and `existsLink(assocID, startObj, partner)`. Its precondition is a non-null list, a start index of at least 0, and a start object that still exists. A start index past the end is clamped to `size() - 1`. That way the scan stays safe even if the index is ever ahead of the list.

Take a partner list [a, b, c] where the link to b has been removed. Today `setFirstFrom` lands on index 0 (a). Reaching c takes one `moveNext` call, and that call has to skip b. With the change, `setLastFrom` starts at index 3 and scans 2, landing on c. `movePrev` from 2 scans index 1, rejects b, and lands on 0 (a). A further `movePrev` scans from -1, finds nothing and returns false. The index stays at 0 and `outOfBounds` becomes true, so `isNull` reports true and `pointsToBadObj` reports false.

Now some edge cases. On a NULL variable `currObjInd` is -1, so `movePrev` asks for index -2. The precondition fails and it sets `outOfBounds` and returns false, matching what `moveNext` does on a NULL variable. If `setLastFrom` finds no legal partner, the index stays at the size of the list and `outOfBounds` is set. `getRawObj` then returns null because of its own bounds check. A later `moveNext` scans from `size + 1`, which fails its precondition, so it also returns false. Because a failed move keeps the index on the last legal element, stepping forward past the end and then back lands on the next-to-last partner, not the last. That is symmetric with stepping back past the front and then forward. I document it rather than introduce direction state.

The comment inside `moveNext` says `currObjInd` is -1 "when NULL or freshly set". That stops being true once `setLastFrom` exists, so I narrow it to a fresh `setFirstFrom`. No caller-visible behaviour of the existing methods changes, and the copy constructor needs nothing new. Tests should cover these cases:
- `setLastFrom` picks the last legal partner and skips a trailing unlinked one.
- `movePrev` skips a deleted partner.
- `movePrev` at the front returns false and leaves the variable NULL.
- `setLastFrom` with an unknown association shows the error and returns false.
- `setFirstFrom` still behaves as before.

@@ -68,6 +68,34 @@
 	//		 variable is set to first valid element of the partner relation;
 	//		 if the association does not exist, an error is shown and variable is set to NULL
 	boolean setFirstFrom(OBJECT startObjID, String assocName) {
+		if(!bindToRelation(startObjID, assocName)) return false;
+		
+		// Starting at -1 makes moveNext() scan from index 0, so the first legal partner is chosen.
+		currObjInd = -1;		
+		outOfBounds = false;
+		
+		return moveNext();
+	}
+	
+	// Pre:
+	// Post: 'true' iff the association exists and a valid partner could be found;
+	//		 variable is set to last valid element of the partner relation;
+	//		 if the association does not exist, an error is shown and variable is set to NULL
+	boolean setLastFrom(OBJECT startObjID, String assocName) {
+		if(!bindToRelation(startObjID, assocName)) return false;
+		
+		// Starting one past the end makes movePrev() scan from the last index, so the last legal
+		// partner is chosen.
+		currObjInd = currPartnersList.size();
+		outOfBounds = false;
+		
+		return movePrev();
+	}
+	
+	// Pre:
+	// Post: 'true' iff the association exists; start object, association and partner list are set;
+	//		 otherwise an error is shown and variable is set to NULL
+	boolean bindToRelation(OBJECT startObjID, String assocName) {
 		startObj = startObjID;
 		
 		CLASS startObjClass = owner.repo.getObjectType(startObj);
@@ -82,12 +110,7 @@
 		
 		currPartnersList = owner.repo.getPartners(assocID, startObj);
 		assert(currPartnersList != null);
-		
-		// Starting at -1 makes moveNext() scan from index 0, so the first legal partner is chosen.
-		currObjInd = -1;		
-		outOfBounds = false;
-		
-		return moveNext();
+		return true;
 	}
 	
 	// Pre:
@@ -140,11 +163,29 @@
 	}
 	
 	// Pre:
+	// Post: Returns index (<= parameter) of the previous legal obj ID which must be in a link.
+	//		 If no legal objects exist, then returns -1.
+	int getLastLegalObjIndex(int startIndex) {
+		// Mirrors getFirstLegalObjIndex scanning towards index 0; a start beyond the list end is
+		// clamped to the last element.
+		boolean pre = ((currPartnersList != null) && (startIndex >= 0) && owner.repo.existsObject(startObj));
+		if(!pre) return -1;
+		
+		int from = Math.min(startIndex, currPartnersList.size() - 1);
+		for(int i = from; i >= 0; i--) {
+			OBJECT rhsObj = currPartnersList.get(i);
+			boolean legal = owner.repo.existsObject(rhsObj) && owner.repo.existsLink(assocID, startObj, rhsObj);
+			if(legal) return i;
+		}
+		return -1;
+	}
+	
+	// Pre:
 	// Post: 'true' iff next valid value could be assigned;
 	//       'false' iff currently is already at last value or is not bound to relation partners;
 	//		 -- variable enters out of bounds state	
 	boolean moveNext() {
-		// currObjInd is -1 when NULL or freshly set, so the scan starts at 0; on failure the index
+		// currObjInd is -1 when NULL or freshly set by setFirstFrom, so the scan starts at 0; on failure the index
 		// is left unchanged.
 		int objInd = getFirstLegalObjIndex(currObjInd + 1);
 		
@@ -152,6 +193,21 @@
 		
 		// Moving past the last legal partner keeps the index but makes the variable NULL through
 		// outOfBounds.
+		outOfBounds = true;
+		return false;
+	}
+	
+	// Pre:
+	// Post: 'true' iff previous valid value could be assigned;
+	//       'false' iff currently is already at first value or is not bound to relation partners;
+	//		 -- variable enters out of bounds state
+	boolean movePrev() {
+		// On failure the index is left unchanged, as in moveNext(); stepping back after moving
+		// past the end therefore continues from the last legal partner reached.
+		int objInd = getLastLegalObjIndex(currObjInd - 1);
+		
+		if(objInd != -1) { currObjInd = objInd; outOfBounds = false; return true; }
+		
 		outOfBounds = true;
 		return false;
 	}
